When a system file entry is rejected as a duplicate, the 400 response only says the value is not unique. The client should also be told which stored entry it collides with, under a `conflict` key holding its id, file, type and OS, so users can find it.

The uniqueness check walks the stored entries and reduces what it finds to one boolean. When that boolean ends up false, the response carries a 400 code, a fail status, MD022 and a message saying the field is not unique. The loop had the colliding entry in hand at that moment, but nothing keeps it, so the client has to search for it. That is more awkward here than for an exact comparison, because /ETC/HOSTS collides with a stored /etc/hosts and the user may not recognise the spelling.

I keep the boolean as the decision and remember the item beside it whenever the assignment yields false. The existing guard stops later items from being checked after that, so the remembered item is the one that caused the rejection. Putting the details into the message text would be shorter, but clients may already compare that text, and a separate key is easier to read by program. I copy the four fields instead of the whole stored item, so that nothing else an entry might hold is exposed by accident. The id is read without a type conversion, because the create path does not read it today and should not gain a new way to fail.

Take a stored entry with id 5, /etc/hosts, File, Linux. Creating /ETC/HOSTS with the same type and OS gives the 400 with MD022 and the message today; afterwards it gives the same plus a conflict object with id 5, /etc/hosts, File and Linux. Updating id 5 with /ETC/HOSTS still passes, since a tolerated match leaves the boolean true and nothing is remembered.

A test should pin down both of those, and an update of id 7 to the same values, which should report id 5. It should also check that the existing response fields and the failure text are unchanged. The inherited send method probably passes extra keys through to the body, but that still has to be checked.

@@ -47,6 +47,8 @@
         // Starts true; the first match settles it, because the distinct && guard stops later items
         // from being checked.
         boolean distinct = true;
+        // The stored entry that made distinct false; null as long as distinct is true.
+        JsonObject conflict = null;
 
         for (int i = 0; i < result.size(); i++) {
             final JsonObject item = result.getJsonObject(i);
@@ -58,14 +60,24 @@
                 // id 5 with /ETC/HOSTS passes, creating it again fails, and a request missing one
                 // of the three fields never matches.
                 distinct = method.equalsIgnoreCase("update") && item.getLong("id").equals(CommonUtil.getLong(routingContext.request().getParam("id")));
+
+                if (!distinct) {
+                    conflict = item;
+                }
             }
         }
 
         if (distinct) {
             promise.complete(context);
         } else {
-            // The 400 response with MD022 is sent before the future fails.
-            send(routingContext, new JsonObject().put("response-code", 400).put("status", "fail").put("error.code", "MD022").put("message", String.format("%s is not unique", NMSConstants.RediscoverJob.FILE_DIRECTORY.getName())));
+            // The 400 response with MD022 is sent before the future fails. Its conflict object shows
+            // the entry as stored, whose spelling may differ from the request in case.
+            send(routingContext, new JsonObject().put("response-code", 400).put("status", "fail").put("error.code", "MD022").put("message", String.format("%s is not unique", NMSConstants.RediscoverJob.FILE_DIRECTORY.getName()))
+                    .put("conflict", new JsonObject()
+                            .put("id", conflict.getValue("id"))
+                            .put(SYSTEM_FILE, conflict.getString(SYSTEM_FILE))
+                            .put(SYSTEM_FILE_TYPE, conflict.getString(SYSTEM_FILE_TYPE))
+                            .put(SYSTEM_FILE_OS, conflict.getString(SYSTEM_FILE_OS))));
 
             promise.fail(String.format("%s is not unique", NMSConstants.RediscoverJob.FILE_DIRECTORY.getName()));
         }
